A call ends in null for every error other than cancellation, and the caller cannot tell how far the call got. A send that throws leaves paramsA's value already recorded in the holder's state store. A failure during the host check leaves that store alone. Both look the same from outside, so a caller cannot safely decide whether to retry or to treat the state as changed. Callers should be able to learn which step failed and with what error, and to tell that apart from a refusal. Existing calls must keep returning true, false or null exactly as today.

The work of this class has three steps under the mutex: check paramsB's value against allowedHosts, update the holder's stateStore with paramsA's value, then send paramsA. invoke() reports this as Boolean?, where true means sent, false means refused and null stands for every logged error. The first two values are precise. The null is not, because it covers failures that leave the program in different states.

The order of the steps causes the problem. ApiResponseHandler.updateState runs before PayloadBuilder.send, and the existing comment says outright that the store already holds paramsA's value when send then throws. A failure in isAllowed, or in the cast to ClientConfig, happens before that update is reached. The catch block for Throwable logs all of these in the same way and returns null, so the one fact a caller needs for recovery is known inside the method and then lost.

Two inputs show this. Suppose paramsB's value is allowed, updateState returns and send throws an IOException: invoke() gives null today, although the state has been updated. Now suppose stateStore holds something that is not a ClientConfig: the cast throws a ClassCastException and invoke() again gives null, with no update attempted. With the new code, invoke() still gives null in both cases, but attempt() gives Failed with stage SEND and the IOException in the first case, and Failed with stage CHECK and the ClassCastException in the second.

I considered sending first and recording afterwards, which would remove the awkward half-done case. That changes behaviour which other code may rely on: anything that watches the state store now sees paramsA's value before send runs, and whatever send triggers may read it. Undoing the update after a failed send is no better. It depends on what updateState does with the payment.spay.Ra object, and on whether another writer has touched the store in the meantime. Reporting the step accurately is useful without taking either risk.

Changing the return type of invoke() would be the most direct fix, but any caller that compares the result with true, false or null would stop compiling or change meaning. So I keep invoke() with its signature and make it a thin mapping over a new suspend function, attempt(), which does the work. Sent maps to true, Refused to false and Failed to null. Because Outcome is a sealed class, the when expression in invoke() has to cover every case, so a later addition to Outcome cannot slip through unmapped.

For the failure itself I want a stage and the cause, not only a flag saying whether the state was recorded. A flag would have to lie in one case: if updateState itself throws, I cannot claim that the store changed, nor that it did not. Three stages express this honestly. CHECK means that the update had not started, RECORD means that it had started but did not return, and SEND means that it had finished. The cause goes along because the exception is otherwise only passed to Log2.logThrowable, and a caller deciding on a retry probably wants to look at its type.

The stage is a local variable in attempt(), not a property of the class. The same object may be invoked more than once, possibly concurrently, and a shared property would let one call overwrite the stage of another. The variable moves forward just before each step begins, so the catch block always sees the step that was running. I set RECORD only after paramsA's value has been read. A null paramsA therefore fails with stage CHECK, which is right, since nothing has been written by then. A null store fails in the same stage, before the lock is taken.

Cancellation stays as it is: CancellationException is rethrown before the general catch, so it becomes neither a null from invoke() nor a Failed from attempt(). This does mean that a call cancelled during send gives no stage. I accept that, because swallowing cancellation to report a stage would break the coroutine contract. The comments that speak of a null result or a null branch inside the moved body have to change, since that body now produces an Outcome. The description at the top of the file needs the same correction.

Nothing else about the run changes. attempt() takes the mutex once, and invoke() takes no lock of its own, so there is no nested locking. The Throwable branch still logs at level 8 with the same tag and message before it returns, and it does so once per call whichever of the two functions is used. A refusal is still returned without logging and before any state update.

A test should pin down both views of each ending. An allowed value with a working send gives Sent and true, and a value that is not allowed gives Refused and false with the state store unchanged. A throwing send gives Failed with SEND, the same exception instance as cause, and paramsA's value in the store, while invoke() gives null. A stateStore value of the wrong type gives Failed with CHECK. One more case should throw CancellationException from send and expect it to leave both functions, with the mutex free afterwards.

@@ -1,14 +1,35 @@
 /*
  * Checks, while holding the dispatcher's mutex, whether paramsB's value is allowed for the
  * client's configured hosts. If it is, it records paramsA's value into the holder's state store
- * and sends paramsA. The result has three values: true when sent, false when refused, and null
- * when any error other than cancellation is logged.
+ * and sends paramsA. attempt() reports the result as an Outcome, which for a failure names the
+ * stage that was running. invoke() reduces it to three values: true when sent, false when
+ * refused, and null when any error other than cancellation is logged.
  */
 package ru.fp.sdk.corext
 
 import java.util.concurrent.CancellationException
 
 class ValidationCoroutine : Any {
+    // How far a call had got when it failed.
+    enum class Stage {
+        // The state update had not started, so this call did not touch the state store.
+        CHECK,
+
+        // The state update had started but did not return; the store may or may not have changed.
+        RECORD,
+
+        // The state update had finished, so the store was already given paramsA's value.
+        SEND
+    }
+
+    sealed class Outcome {
+        object Sent : Outcome()
+
+        object Refused : Outcome()
+
+        class Failed(val stage: Stage, val cause: Throwable) : Outcome()
+    }
+
     private val store: ActionDispatcher?
     private val paramsA: Duration?
     private val paramsB: Duration?
@@ -22,6 +43,17 @@
     }
 
     suspend operator fun invoke(): Boolean? {
+        return when (attempt()) {
+            is Outcome.Sent -> true
+            is Outcome.Refused -> false
+            is Outcome.Failed -> null
+        }
+    }
+
+    // Does the same work as invoke(), but tells the caller which stage failed and why.
+    suspend fun attempt(): Outcome {
+        // Local to the call, so that concurrent calls on one object do not mix up their stages.
+        var stage = Stage.CHECK
         try {
             // The lock covers both the check and the state update, so concurrent calls that share
             // this store run one at a time; the finally block releases it on both return and
@@ -30,21 +62,23 @@
             mutex.lock(null);
             try {
                 // The holder's stateStore must hold a ClientConfig, or the cast throws and the
-                // call ends in the null branch.
+                // call fails in the CHECK stage.
                 if (!store!!.config!!.isAllowed(paramsB!!.value, (holder!!.stateStore!!.value as ClientConfig).allowedHosts)) {
-                    return false;
+                    return Outcome.Refused;
                 }
                 val value = paramsA!!.value;
                 // The state is updated before send runs, so the store already holds paramsA's
-                // value even when send then throws and null is returned.
+                // value even when send then throws; the SEND stage tells the caller so.
+                stage = Stage.RECORD;
                 ApiResponseHandler.updateState(holder!!.stateStore!!, payment.spay.Ra(value, 18));
+                stage = Stage.SEND;
                 PayloadBuilder.send(paramsA);
-                return true
+                return Outcome.Sent
             } finally {
                 mutex.unlock(null);
             }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so that it is not turned into a null result; the
+            // Cancellation is rethrown so that it is not turned into a Failed outcome; the
             // CancellationException that coroutines throw is this same Java type.
             throw e
         } catch (e: Throwable) {
@@ -86,7 +120,7 @@
             val msg: String = String(msgKept.toByteArray(), Charsets.UTF_8)
             // Logs at level 8 with the decoded tag and message and the caught exception.
             Log2.logThrowable(tag, 8, msg, e);
-            return null;
+            return Outcome.Failed(stage, e);
         }
     }
 }
